A Weibull distribution can only be described by its shape and scale, set one at a time. Modellers usually know a parameter's mean and standard deviation instead, and turning those into shape and scale means solving a gamma function equation by hand. Let callers supply a mean and a standard deviation, both before any shift, and have the model work out shape and scale. Listeners should hear of a change only once both new values are in place. Moments that no permitted shape or usable scale can produce must be refused with an exception, leaving the model untouched. Existing setters and shape limits stay as they are.

The model holds two numbers, `shape` and `scale`, and offers no other way in. That suits someone who already has Weibull parameters, but a sampled model parameter is more often described by its mean and its spread. The mean happens to be close to the scale for many shapes, which makes it tempting to type the mean into the scale field and guess a shape, and the sampled values are then quietly off.

The relations themselves are short. The mean is scale times gamma(1 + 1/shape), and the second moment is scale squared times gamma(1 + 2/shape). Dividing the second moment by the square of the mean removes the scale, so the ratio of standard deviation to mean depends on the shape alone. I can solve for shape first and then read the scale straight off the mean.

There is no closed form for that first step, so a root search is needed. I work with the logarithm of the moment ratio, which is logGamma(1 + 2/shape) - 2 logGamma(1 + 1/shape), and compare it with log(1 + cv²), where cv is the standard deviation over the mean. Plain gamma values overflow a double once the shape gets small, and the lower limit here is 0.0001, so logs let me use the whole permitted range without a special case.

That ratio falls steadily as the shape grows, which makes bisection enough. Commons Math has ready solvers, but they would want a function object, a tolerance and an evaluation limit, and they bring their own exceptions. A loop that halves the bracket until no double lies strictly between the ends has no tuning value, always stops, and takes some sixty-odd steps at most, which is nothing for an action a user triggers. The log gamma function comes from the same Commons Math library that already supplies `WeibullDistribution`.

The bracket should be exactly the range the shape parameter is created with. Today 0.0001 and 10.0 are bare literals in the constructor call, and I take them to be the minimum and maximum. Repeating them in the solver would let the two drift apart, so I give them names and use those names in both places. The constructor passes the same values as before.

Take a mean of 2 and a standard deviation of 2. At present the caller has to know that equal moments mean an exponential, and then set shape 1 and scale 2 in two calls. With the new method cv is 1, the target is log 2, about 0.693, and the ratio at shape 1 is logGamma(3) - 2 logGamma(2), which is also log 2. The search ends at shape 1 within rounding, and since gamma(2) is 1 the scale comes out as 2.

A less special pair is a mean of about 8.862 with a standard deviation of about 4.633. There cv² is about 0.273 and the target is about 0.242, which is the log of 4/π. The search gives a shape of about 2, and dividing the mean by gamma(1.5), about 0.886, gives a scale of about 10. Nobody would guess 2 and 10 from those moments by eye, which is the point of doing this in the model.

Not every pair can be met. At shape 10 the log ratio is about 0.0144, so the smallest cv within the limits is about 0.12. A mean of 10 with a standard deviation of 1 has a target of about 0.00995 and falls below that. Clamping the shape to 10 would hand back a wider spread than was asked for without saying so, so I refuse the pair. A pair computed from shape 10 itself may land on either side of the limit through rounding, and I accept that.

The other extreme needs care as well. With a mean of 1 and a standard deviation of 1e100 the log target is about 460, which is still inside the bracket, but the resulting log gamma is so large that the scale underflows to zero. A zero scale is not usable, and the class comment says validation wants values greater than zero. So I check the computed scale and refuse zero or infinity. Zero, negative, NaN or infinite moments are turned away before any of this, and a cv that overflows makes the target infinite and fails the range test.

For refusals I use IllegalArgumentException. The setters return an int, and `setScale` passes on whatever status the parameter's own parsing gives. I would have to invent a code for an unreachable pair and hope it never clashes with one of those. The exception also carries a message that explains the ratio. All checks and arithmetic come before the first store, so a refused pair leaves shape and scale as they were and no listener is called.

Having one method for both numbers also settles an ordering matter. `setScale` stores its value and notifies at once, and the class comment describes the same pattern for shape. I know the uncertainty panel sets the scale and then the shape on one model in this way, from table cells. A listener that samples during the first callback would draw from one new and one old value. For a pair derived from moments that mixture is meaningless, so both values are stored first, and only then do `notifyListeners` for shape and `notifyScale` for scale run.

I keep the rule that an unchanged value notifies nobody, applied to each parameter separately. If only the mean and standard deviation scale up together, the shape should come out the same and just the scale listeners hear of it. The returned status is the first nonzero one, shape before scale. The scale takes its limits from the context's parameter, so a large fitted scale may earn a nonzero status there; as with the setters, that is passed to the caller and the notification still goes out.

The moments describe the distribution before any shift. The shift is handled by the base class, probably as an offset on the sampled value, and taking it into account here would tie the result to the order in which shift and moments are set. The Javadoc says this plainly. The saved text may also keep fewer decimals than the fitted values have, so whether a reload reproduces the moments closely still has to be checked; I leave the stored format alone.

A test should pin the two reachable examples with a small tolerance, and feed the fitted values to a `WeibullDistribution` to compare its numerical mean and variance with the input. It should also check that 10 with 1, 1 with 1e100, and zero or NaN moments all throw and leave both values untouched. Finally, a listener that reads both parameters in its `onStart` callback should see the new scale alongside the new shape, and a second identical call should call no listener.

@@ -3,8 +3,9 @@
  * ParameterValue, while scale is copied from the owning context's parameter value. Setters store a
  * changed value, call invalidate so the cached WeibullDistribution is rebuilt on the next
  * getQuantile, and notify listeners that are SimulationRunListener instances: onStart for shape,
- * onEnd for scale. validate requires both values to be defined and greater than zero. loadShifts
- * reads Shape and Scale records after the base reads Shift.
+ * onEnd for scale. setMoments derives both values from a mean and a standard deviation and stores
+ * them together before it notifies anyone. validate requires both values to be defined and greater
+ * than zero. loadShifts reads Shape and Scale records after the base reads Shift.
  */
 package hms.model.montecarlo;
 
@@ -23,6 +24,7 @@
 
 import org.apache.commons.math3.distribution.AbstractRealDistribution;
 import org.apache.commons.math3.distribution.WeibullDistribution;
+import org.apache.commons.math3.special.Gamma;
 
 /**
  * A <code>ProbabilityDistributionModel</code> implementation that represents
@@ -31,6 +33,12 @@
 public class WeibullDistributionModel extends ProbabilityDistributionModel {
 
 	/**
+	 * Limits of the shape parameter, also the range searched when fitting to moments.
+	 */
+	private static final double MINIMUM_SHAPE = 0.0001;
+	private static final double MAXIMUM_SHAPE = 10.0;
+
+	/**
 	 * Shape is non-dimensional; scale takes its settings from the context's parameter.
 	 */
 	private ParameterValue shape;
@@ -43,7 +51,7 @@
 	 */
 	public WeibullDistributionModel(final ModelContext component, boolean shiftAllowed) {
 		super(component, shiftAllowed);
-		shape = new ParameterValue(0.0001, 10.0,	2, DimensionType.NON_DIMENSIONAL, "", "");
+		shape = new ParameterValue(MINIMUM_SHAPE, MAXIMUM_SHAPE, 2, DimensionType.NON_DIMENSIONAL, "", "");
 		shape.setValue(new HecDouble());
 		final ParameterValue template = component.getParameter().getValue();
 		scale = new ParameterValue(template);
@@ -175,6 +183,43 @@
 		return result;
 	}
 
+	/**
+	 * Sets shape and scale together so that the distribution, before any shift, has the given
+	 * moments. Both values are stored before any listener is called, and only a value that
+	 * changed is notified.
+	 *
+	 * @param mean The mean, greater than zero and in the same unit as the scale.
+	 * @param standardDeviation The standard deviation, greater than zero and in the same unit.
+	 * @return The first nonzero setHecValue status, shape before scale, otherwise 0.
+	 * @throws IllegalArgumentException if no permitted shape and usable scale give these
+	 * moments; shape and scale are then left as they were.
+	 */
+	public synchronized int setMoments(final double mean, final double standardDeviation) {
+		checkMoment("mean", mean);
+		checkMoment("standard deviation", standardDeviation);
+		final double fittedShape = solveShape(standardDeviation / mean);
+		// The mean is scale * gamma(1 + 1 / shape); logs avoid overflow of gamma at small shapes.
+		final double fittedScale = Math.exp(Math.log(mean) - Gamma.logGamma(1.0 + 1.0 / fittedShape));
+		if (fittedScale <= 0.0 || Double.isInfinite(fittedScale)) {
+			throw new IllegalArgumentException("No usable Weibull scale gives a mean of " + mean
+					+ " and a standard deviation of " + standardDeviation);
+		}
+
+		final HecDouble newShape = new HecDouble(fittedShape);
+		final HecDouble newScale = new HecDouble(fittedScale);
+		final boolean shapeChanged = !shape.getValue().equals(newShape);
+		final boolean scaleChanged = !scale.getValue().equals(newScale);
+		final int shapeResult = shapeChanged ? shape.setHecValue(newShape) : 0;
+		final int scaleResult = scaleChanged ? scale.setHecValue(newScale) : 0;
+		if (shapeChanged) {
+			notifyListeners(shape);
+		}
+		if (scaleChanged) {
+			notifyScale(scale);
+		}
+		return shapeResult != 0 ? shapeResult : scaleResult;
+	}
+
 	@Override
 	public void loadShifts(List buffer) {
 
@@ -256,4 +301,42 @@
 		}
 	}
 
+	private static void checkMoment(final String name, final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+			throw new IllegalArgumentException("The " + name + " must be finite and greater than zero: " + value);
+		}
+	}
+
+	/**
+	 * Finds the shape whose standard deviation is the given multiple of its mean. The ratio
+	 * falls as the shape grows, so the permitted range is halved until no double is left inside.
+	 */
+	private static double solveShape(final double variation) {
+		final double target = Math.log1p(variation * variation);
+		if (target < logMomentRatio(MAXIMUM_SHAPE) || target > logMomentRatio(MINIMUM_SHAPE)) {
+			throw new IllegalArgumentException("No Weibull shape from " + MINIMUM_SHAPE + " to " + MAXIMUM_SHAPE
+					+ " gives a standard deviation of " + variation + " times the mean");
+		}
+		double low = MINIMUM_SHAPE;
+		double high = MAXIMUM_SHAPE;
+		double middle = 0.5 * (low + high);
+		while (low < middle && middle < high) {
+			if (logMomentRatio(middle) > target) {
+				low = middle;
+			}
+			else {
+				high = middle;
+			}
+			middle = 0.5 * (low + high);
+		}
+		return middle;
+	}
+
+	/**
+	 * Logarithm of the second moment divided by the squared mean, which does not depend on scale.
+	 */
+	private static double logMomentRatio(final double shape) {
+		return Gamma.logGamma(1.0 + 2.0 / shape) - 2.0 * Gamma.logGamma(1.0 + 1.0 / shape);
+	}
+
 }
